Tapping the back button in the letter composer, or pressing the device back key, closes the screen at once and throws away whatever has been typed, with no warning. A long letter can be lost by one mistaken tap. When there is unsent text, leaving should first ask for confirmation. An empty composer, or a reply with nothing written yet, should still close immediately.

Today the `R.id.barback2` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes it. Neither path looks at `addresseeEdit`, `titleEdit` or `contentEdit`, so any text in them is dropped silently. The activity keeps no draft anywhere else, so that text is gone for good.

I want one decision point that both exits share. A helper checks whether there is anything worth keeping. If not, it finishes as before. If so, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续写" button that only dismisses. The bar button calls this helper, and so does a new `onBackPressed` override. I prefer a dialog to a "press back again" toast. The file already reports problems through toasts, and a second tap is easy to make by accident, which is exactly the slip this change guards against. `AlertDialog` and `DialogInterface` come from the Android framework the class already builds on, so the only extra edits are their two imports.

"Something worth keeping" has to respect reply mode. In that mode `onCreate` fills the addressee and title from the intent extras and disables both fields. Their text comes from the original letter, not from the user, and counting it would make every reply ask for confirmation even when untouched. So content always counts, but addressee and title count only while their `EditText` is enabled. Everything is trimmed, the same way the send path trims before `validateLetter`. Whitespace-only text therefore counts as empty, just as it would be rejected as empty on send.

Two examples. In new-letter mode the user types "你好" into the content field and taps the bar back button. Today the activity finishes and the text is lost. With the change, the confirmation dialog appears and the text stays until "放弃" is chosen. In reply mode with the title pre-filled and the content empty, pressing the device back key finishes the activity both today and after the change, because the disabled title field is ignored. Other cases follow the same rule. A new letter with only an addressee typed asks for confirmation. A new letter whose fields all hold only spaces closes straight away.

Other exits keep their current behaviour. The handler that processes `SEND_REQUEST_CODE` probably calls `finish()` itself after a successful send, so it does not go through the new check and no dialog appears after a letter has gone out. That is the intended result. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener type has no such method. A test should pin down four things. An empty composer closes on both back paths. Typed content triggers the dialog on both paths. The disabled reply fields never trigger it. Choosing "继续写" leaves the activity and its text in place.

@@ -10,6 +10,8 @@
 
 import com.braratia.mobile.utils.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +165,40 @@
 		return String.format(AppConfig.REBATE_RECORD_USER_LIST_URL, identificationCode);
 	}
 
+	// 是否有未发送的内容；回信时收件人和标题来自原信，不算在内
+	private boolean hasUnsentText() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (addresseeEdit.isEnabled() && addresseeEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return titleEdit.isEnabled() && titleEdit.getText().toString().trim().length() > 0;
+	}
+
+	// 有未发送的内容时先确认再退出
+	private void confirmDiscard() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("信件还未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续写", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -171,7 +207,7 @@
 			addresseeDialog.show(getSupportFragmentManager(), null);
 			break;
 		case R.id.barback2:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.barOk2:
 
